When the migration package checklist is canceled or fails, cleanup asks the server to remove whatever package the wizard currently identifies. If the run stops while it is still retrieving the job list, it has not created a package yet, so the wizard may still identify one from an earlier run, and that package gets removed. Cleanup should only remove a package that the failed run itself created. A run that stops before that point should leave the server alone and still finish its cleanup normally. Cleanup after a later failure must keep working as it does today.

The failure action decides what to delete at the moment it runs. It reads wizard.getPackageID() while building the arguments for the static call to Migrate.remove and posts that call without any condition. The assumption behind it is that by then the wizard identifies the package that this run has made. Nothing in the action checks that assumption.

The step order shows when it breaks. The first checklist entry is MWRetrieveJobListCA, and MWCreateMigrationCA only comes after it. If the user cancels during the job list, or that retrieval fails, the run has not reached the creating step. The package ID in the wizard is then whatever was there before launch, so the cleanup acts on something this run never made.

A second launch with the same wizard is an ordinary case. The exclusion card launches with an old job stream name and an old description, using its own wizard, which looks like rebuilding a package that was already set up once. A user who starts that and cancels early would expect to be back where they were. Instead the earlier package is deleted on the server, and the wizard probably still points at it afterwards.

Take some numbers. Suppose the wizard identifies package 41 at launch and the job list retrieval is canceled. Under the present lines the failure action prints its cleaning message and posts a remove for the current user and 41. With the new lines the ID at launch is 41, the ID at cleanup is also 41, the two compare equal, and the action returns true without posting anything. Package 41 survives.

Now suppose the wizard again starts at 41, the creating step makes package 42 and records it in the wizard, and a later step fails. Today the remove is posted for 42. With the new lines 41 and 42 differ, so the same message is printed and the same remove for 42 is posted. This is the case the cleanup exists for, and it has to come out unchanged.

A fresh wizard is the third case. Before any package exists, getPackageID() gives some empty value, null or a default number. If the first step fails, today's code sends that value to the server as though it were a package. Comparing launch with cleanup covers this without my having to know what the empty value looks like: it is the same at both moments, so nothing is posted. A test against zero or null would have tied this class to a convention that belongs to the wizard.

I considered other ways to tell whether the run got as far as creating a package. Slipping a marker action into actionList after the creating step would work, but every entry in that list is a checklist step, so the user would probably see an extra row. Clearing the ID in the wizard at launch would make the wizard forget a package that still exists, which is a different kind of damage. Taking the ID at launch and comparing later needs only the getter that is already used here, and it leaves both the wizard and the list of steps alone.

The ID has to be read before the checklist starts, because the steps run on a worker and the six-argument launch returns while they are still going. Reading it at the top of the seven-argument method, ahead of building the list, puts it safely before any step. I hold it as Object, so a primitive is boxed and a reference is kept as is, and Objects.equals compares by value and tolerates null. The value placed in the argument array at cleanup is the same boxed object or reference that would have gone there before, so the remote call sees no difference.

The comparison rests on one thing I still have to check: that MWCreateMigrationCA gives every package a new ID. I expect it does, since the server removes packages by ID. If a rebuild could reuse the old ID, a failure after the creating step would look like a run that made nothing, and the package would stay behind. Even then, leaving a package in place is the milder mistake compared with deleting one that the user did not ask to touch.

The rest of the failure action should hold its shape. The read of the ID at cleanup stays inside the try, so a Throwable from it is still handled by the same catch. The early return gives true, matching the existing rule that the action always reports success. The cleaning message moves below the check, because printing it when nothing is cleaned would mislead whoever reads the console. That missing line is the only visible difference in the skipped case besides the remove not being sent.

Several comments need to follow. The class comment says the failure action removes the package the wizard identifies, which becomes too broad. The note above the failure action should say what it spares, and the remark on always reporting success should include the case with nothing to remove. The seven-argument launch also deserves a short description of what happens to an earlier package, since a caller reusing a wizard will care about that.

A test should pin down three outcomes with a wizard whose package ID can be controlled: an unchanged ID posts no remove, a changed ID posts exactly one remove with the new ID and the current user, and an ID that is empty at both moments posts nothing. In each case the failure action should report success. It is also worth checking that a remove that throws is still printed and ignored, because the new check sits in the same try block.

@@ -1,9 +1,9 @@
 /*
  * Creates a migration package by running twelve checklist steps in MWChecklistUI, in list order,
  * starting with retrieving the job list and creating the package. No success action is given. The
- * failure action asks the server to remove the package the wizard identifies. The seven-argument
- * launch can block its caller until the checklist worker finishes; the six-argument form returns
- * as soon as the dialog is up.
+ * failure action asks the server to remove the package this run created; a package the wizard
+ * already identified at launch is left alone. The seven-argument launch can block its caller until
+ * the checklist worker finishes; the six-argument form returns as soon as the dialog is up.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.checklist;
 
@@ -25,6 +25,7 @@
 import com.dorlavan.ixp.uie.migrate.wizard.action.MWSelectionCompleteCA;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MWCreateMigrationUI {
     /**
@@ -34,9 +35,21 @@
         launch(wizard, description, filename, isJobChain, includeExclusions, selectedJobsOnly, false);
     }
 
+    /**
+     * Launches the checklist and, if wait is true, blocks until its worker has finished.
+     *
+     * The wizard may already identify a package from an earlier run. If this run is canceled or
+     * fails before it has created a package of its own, that earlier package stays on the server.
+     */
     public static void launch(MigrateWizard wizard, String description, String filename, boolean isJobChain, boolean includeExclusions, boolean selectedJobsOnly, boolean wait) {
+        // Read before any step can run, so that the failure action can tell a package created by
+        // this run from one the wizard identified already. Held as an Object because it is only
+        // compared.
+        final Object packageIDAtLaunch = wizard.getPackageID();
+
         ArrayList<MWChecklistAction> actionList = new ArrayList<MWChecklistAction>();
         IxpUI.getInstance();
+        // A run that stops in this step has not created a package yet.
         actionList.add(new MWRetrieveJobListCA(wizard));
         // Receives the user's choices for description, filename, job chain, exclusions and
         // selected jobs only; the other steps take just the wizard.
@@ -52,18 +65,28 @@
         actionList.add(new MWIdentifyExclusionsCA(wizard));
         actionList.add(new MWSelectionCompleteCA(wizard));
 
-        // Runs only after a canceled or failed run. Its filename label is never laid out in the
-        // grid.
+        // Runs only after a canceled or failed run. Removes the package that run created, if it
+        // got that far, and never the one the wizard identified at launch. Its filename label is
+        // never laid out in the grid.
         MWChecklistAction onFailureMA = new MWChecklistAction(wizard, filename) {
             @Override
             protected boolean performx() {
-                System.out.println("Cleaning up server-side files ........");
                 IxpUI ixpUI = IxpUI.getInstance();
 
                 try {
-                    // Posts a static call to Migrate.remove with the current user and the wizard's
-                    // package ID.
-                    new StaticInvocation(ixpUI, Migrate.class, "remove", new Object[] {ixpUI.getUser(), wizard.getPackageID()}).post();
+                    Object packageID = wizard.getPackageID();
+
+                    // An unchanged ID means that this run stopped before it created a package. The
+                    // ID is then empty or belongs to an earlier run, so there is nothing to remove.
+                    if (Objects.equals(packageID, packageIDAtLaunch)) {
+                        return true;
+                    }
+
+                    System.out.println("Cleaning up server-side files ........");
+
+                    // Posts a static call to Migrate.remove with the current user and the ID of
+                    // the package created by this run.
+                    new StaticInvocation(ixpUI, Migrate.class, "remove", new Object[] {ixpUI.getUser(), packageID}).post();
                 } catch (Throwable e) {
                     // ThreadDeath is rethrown so the thread can still be stopped; any other
                     // Throwable is printed and ignored.
@@ -74,7 +97,8 @@
                     e.printStackTrace();
                 }
 
-                // Always reports success, even when the remove call failed.
+                // Always reports success, even when the remove call failed; the early return above
+                // does the same when there was nothing to remove.
                 return true;
             }
         };
